Tidy two pieces of logic in the base report view without changing what it does. The layout choice is buried in the middle of the inflate call, and the default constructor passes a bare 0 that only makes sense with the comment explaining which page type it is not. The progress toggle tests the same visible flag twice and the dialog for null twice, so the show and hide paths have to be untangled by the reader. Each decision should be made once and read plainly. Layouts, dialog reuse and the existing constructors must stay exactly as they are for subclasses and presenters.

Two places in this base class take more reading than their behaviour deserves. The constructor picks a layout through a conditional wrapped across two lines inside the inflate call, and setProgressVisible interleaves showing and hiding in one body. Neither is wrong. Both are in shared code that the report views inherit, though, so the cost of working them out is paid again each time someone extends the panel.

The layout choice is the simpler case. Any page type equal to PAGE_NAVI_RESULT, which is 1, gets nsdk_layout_ugc_report_navi_result, and everything else gets nsdk_layout_ugc_report_in_map. The short constructor relies on that fallback by passing 0, and its comment has to argue the point backwards: 0 is not PAGE_NAVI_RESULT, therefore the in-map layout. A value that needs such a comment is missing a name. I give 0 a private constant, PAGE_IN_MAP, and the comment can then simply say what gets loaded.

I move the choice itself into a small private static method, layoutFor, which takes the page type and returns the resource id. Being static, it is safe to call while the object is still under construction, since it touches no instance state. It keeps the test as an equality with PAGE_NAVI_RESULT and a plain return for the rest. I considered a switch with one case per page type, but that invites an exception or a zero id for unknown values, and today an unknown value quietly gets the in-map layout. With pageType 1 both forms give the navi result layout; with 0 both give the in-map one; with 7, which nobody is expected to pass, both still give the in-map one.

I keep PAGE_IN_MAP private on purpose. Making it public would widen what the class offers to subclasses, and this work is only about reading the class more easily. A subclass that passes a literal 0 to the three-argument constructor keeps working, because the value is the same. If callers later want the name, opening it up is a compatible step.

While the inflate call is being shortened, the cast of null to ViewGroup can go as well. The first argument is an int, and the platform's two-argument inflate that takes an int accepts only a ViewGroup as its second parameter, so a bare null is not ambiguous. The other two-argument form wants a parser first and cannot match. The ViewGroup import exists for that cast, so it goes too. The root is still inflated without a parent, and setClickable(consumeTouch) still follows directly.

The progress toggle is where most of the tangle is. The present body first asks whether visible is true and the dialog is null, and creates the dialog if so. Then it asks whether the dialog is non-null, and inside that asks about visible again. When visible is true the second null test can never fail, because the dialog has just been created or already existed. The null test only matters for hiding, but nothing in the structure says so.

I branch once on visible and hand each side to its own private method. showProgress creates the dialog if there is none and then shows it; hideProgress dismisses it if there is one. The two halves of the old comment, creation on first show and nothing on an early hide, each move to the method they describe. I could have kept a single method with an early return for the hide-before-show case, but that still mixes the two directions, and the split costs very little.

Tracing a sequence shows the behaviour holds. Starting with progressDialog null, setProgressVisible(false) skips both old conditions and does nothing; in the new form it goes to hideProgress, finds null and does nothing. A following setProgressVisible(true) creates a ProgressDialog from context and shows it in both. A further false dismisses that dialog and keeps the reference, so the next true shows the same instance again. The field is also still assigned before show() is called, so if show() throws, the state left behind is the same as now.

Callers need no attention. The base presenter calls setProgressVisible with true and with false, and the method keeps its name, signature and override. Because the helpers are private, a subclass that happens to declare a method named showProgress or hideProgress neither clashes with them nor gets called by accident from the base class.

A test should pin the parts a later cleanup could disturb. For the layout, that means page types 0, 1 and some other number, checking that only 1 leads to the navi result resource, and that the one-argument constructor matches page type 0 with a root that is not clickable. For progress, it means hide before any show, then show, hide and show again, checking that the first call creates nothing and that one dialog serves both shows. These probably need an Android-capable test runner, since they involve real inflation and a dialog.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.baidu.navisdk.R;
@@ -26,6 +25,8 @@
 public abstract class BaseReportView implements UgcReportPanelContract.UgcReportView {
     /** 算路结果页的页面型上报 */
     public static final int PAGE_NAVI_RESULT = 1;
+    /** 地图内的上报，默认的页面类型 */
+    private static final int PAGE_IN_MAP = 0;
 
     protected final Context context;
     protected View rootView;
@@ -33,9 +34,8 @@
     private ProgressDialog progressDialog;
 
     public BaseReportView(Context context) {
-        // Page type 0 is not PAGE_NAVI_RESULT, so this loads the in-map layout and leaves the root
-        // not clickable.
-        this(context, 0, false);
+        // Loads the in-map layout and leaves the root not clickable.
+        this(context, PAGE_IN_MAP, false);
     }
 
     /**
@@ -43,9 +43,18 @@
      */
     public BaseReportView(Context context, int pageType, boolean consumeTouch) {
         this.context = context;
-        rootView = LayoutInflater.from(context).inflate(pageType == PAGE_NAVI_RESULT
-                ? R.layout.nsdk_layout_ugc_report_navi_result : R.layout.nsdk_layout_ugc_report_in_map, (ViewGroup) null);
+        rootView = LayoutInflater.from(context).inflate(layoutFor(pageType), null);
         rootView.setClickable(consumeTouch);
+    }
+
+    /**
+     * 除算路结果页外，其余页面类型都使用地图内布局
+     */
+    private static int layoutFor(int pageType) {
+        if (pageType == PAGE_NAVI_RESULT) {
+            return R.layout.nsdk_layout_ugc_report_navi_result;
+        }
+        return R.layout.nsdk_layout_ugc_report_in_map;
     }
 
     public View createView() {
@@ -88,17 +97,25 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // The dialog is created on the first show and reused afterwards; hiding before any show
-        // does nothing.
-        if (visible && progressDialog == null) {
+        if (visible) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void showProgress() {
+        // The dialog is created on the first show and reused afterwards.
+        if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
         }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        // Hiding before any show does nothing.
         if (progressDialog != null) {
-            if (visible) {
-                progressDialog.show();
-            } else {
-                progressDialog.dismiss();
-            }
+            progressDialog.dismiss();
         }
     }
 
